The level-of-service calculator names exist only as two separate string constants, and one of them is misspelled (CALCUALTOR). Code that takes a calculator name from configuration cannot list the valid names or check a configured value without hard-coding both constants, and new code has to copy the typo.

Wanted: a correctly spelled name for the travel-time calculator that resolves to the same registration, and one place that lists every known calculator name and their shared prefix. Existing names and their string values must not change, because the factory registration and every lookup depend on them.

Right now the level-of-service section of Context is two independent String constants. STANDARD_SPEED_LOS_CALCULATOR is "levelOfService.standardSpeedLevelOfServiceCalculator" and STANDARD_TRAVEL_TIME_LOS_CALCUALTOR is "levelOfService.standardTravelTimeLevelOfServiceCalculator". LevelOfServiceFactory registers its two calculators under exactly these constants through levelOfServiceMap.put, and lookups have to pass the same strings. The comments say this plainly: changing the value changes the lookup name, and renaming the misspelled constant means touching the registration and every lookup.

That leaves two gaps. First, nothing in the interface says which calculator names exist. Code that reads a calculator name from a settings file can only check it by comparing against both constants by hand, and that check breaks silently as soon as a third calculator is added. Second, the travel-time constant's identifier is misspelled. The comment explains why it has not been renamed, but every new caller still has to type CALCUALTOR, and the typo spreads.

I do not want to rename anything. The uses show LevelOfServiceFactory referring to both existing identifiers, so they have to stay, along with their exact values. The safe form of a correct spelling is an additional constant, STANDARD_TRAVEL_TIME_LOS_CALCULATOR, initialised from the old one. Both are compile-time constants holding the same String, so a lookup with either identifier finds the one registration the factory makes. I considered marking the old name @deprecated, but that would raise warnings at the factory's registration line and pushes a migration the task does not ask for. A sentence in its comment pointing new code at the correct spelling is enough. That also keeps the existing comment true, since renaming still means updating the registration.

For the shared "levelOfService." prefix I add LOS_CALCULATOR_PREFIX and build both names from it. Because the prefix is a constant and the suffixes are literals, LOS_CALCULATOR_PREFIX + "standardSpeedLevelOfServiceCalculator" is still a constant expression. The values are character for character what they are today, and they are still inlined wherever they are read, so the factory gets exactly what it gets now. The prefix also lets a caller tell "this isn't even a calculator name" apart from "this is an unknown calculator".

For enumeration I add LOS_CALCULATOR_NAMES, a List<String> holding both names in declaration order. The file already warns about inlined compile-time constants next to USE_BATCHING. A list cannot be one anyway, so the question is only how to make it safe. A public array field in an interface could be overwritten element by element by any caller, so I wrap Arrays.asList in Collections.unmodifiableList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet. Generics are fine in this code base.

I also considered a static helper method on the interface, something like isLosCalculatorName. Interface static methods need a newer language level than this file otherwise relies on, and a constants interface with behaviour in it would be out of character. List.contains and String.startsWith give callers everything such a helper would. I also thought about a configuration key for choosing the calculator, but nothing would read it yet, so it would be a dead setting.

Ordering matters a little. Interface fields are initialised in textual order. LOS_CALCULATOR_NAMES goes at the end, after USE_BATCHING, where both names it refers to are already declared. Since those names are compile-time constants they are inlined anyway, so the order is not a real risk. Placing the list last still reads naturally. The prefix goes immediately before the two names that use it, right after USE_DB_BATCH, so the level-of-service block stays together.

Here are some examples. Take a configured value of "levelOfService.standardTravelTimeLevelOfServiceCalculator". Today a caller can only compare it to STANDARD_TRAVEL_TIME_LOS_CALCUALTOR and STANDARD_SPEED_LOS_CALCULATOR one by one. With the new lines, LOS_CALCULATOR_NAMES.contains(value) is true, and value.equals(STANDARD_TRAVEL_TIME_LOS_CALCULATOR) is true as well, because that constant holds the identical string.

Now take the value "standardSpeedLevelOfServiceCalculator", where someone left off the prefix. Today it just fails to match. With the new lines, contains is false and startsWith(LOS_CALCULATOR_PREFIX) is false, so a caller can report that the prefix is missing instead of only saying "unknown calculator".

Some things stay unchanged. STANDARD_SPEED_LOS_CALCULATOR and STANDARD_TRAVEL_TIME_LOS_CALCUALTOR keep their names and values. The factory's put calls compile as before and register under the same keys. No other constant in the interface is touched, and no stored setting changes, because the only new string is the prefix, which was already part of both values.

The list has to be maintained. When a calculator is added, its name belongs in LOS_CALCULATOR_NAMES as well as in the factory's registration. I say so in the list's comment, because nothing enforces it. The list holds the correctly spelled alias rather than the old identifier. Both are the same string, so the contents are the same either way, and the list then reads the way new code should be written.

A test should pin down several things. STANDARD_TRAVEL_TIME_LOS_CALCULATOR equals STANDARD_TRAVEL_TIME_LOS_CALCUALTOR. Both existing names still have their exact current literal values. LOS_CALCULATOR_NAMES has size two, contains both names in order, and every entry starts with LOS_CALCULATOR_PREFIX. Calling add or set on the list throws UnsupportedOperationException. A factory-level test that fetches the travel-time calculator with the new constant would show that the alias reaches the same registration.

@@ -1,4 +1,8 @@
 package com.ibm.iss.trans.tmdd.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface for global constants used outside the scope of TMDD
@@ -90,22 +94,48 @@
   public static final boolean USE_DB_BATCH = false;
 
   /**
+   * Common prefix of every level-of-service calculator name registered by
+   * LevelOfServiceFactory. A name that does not start with this prefix is not a
+   * calculator name.
+   */
+  public static final String LOS_CALCULATOR_PREFIX = "levelOfService.";
+
+  /**
    * LevelOfServiceFactory registers StandardSpeedLevelOfServiceCalculator under this value.
    * Callers of get must pass the same string, so changing it changes the lookup name.
    */
   public static final String STANDARD_SPEED_LOS_CALCULATOR =
-      "levelOfService.standardSpeedLevelOfServiceCalculator";
+      LOS_CALCULATOR_PREFIX + "standardSpeedLevelOfServiceCalculator";
 
   /**
    * The name is used as spelled by LevelOfServiceFactory. Renaming it means updating that
-   * registration and every lookup.
+   * registration and every lookup. New code should use STANDARD_TRAVEL_TIME_LOS_CALCULATOR,
+   * which holds the same value.
    */
   public static final String STANDARD_TRAVEL_TIME_LOS_CALCUALTOR =
-      "levelOfService.standardTravelTimeLevelOfServiceCalculator";
+      LOS_CALCULATOR_PREFIX + "standardTravelTimeLevelOfServiceCalculator";
+
+  /**
+   * Correctly spelled name for the standard travel time calculator. It is the same string as
+   * STANDARD_TRAVEL_TIME_LOS_CALCUALTOR, so lookups with either constant find the same
+   * registration.
+   */
+  public static final String STANDARD_TRAVEL_TIME_LOS_CALCULATOR =
+      STANDARD_TRAVEL_TIME_LOS_CALCUALTOR;
 
   /**
    * This is a configuration key. USE_DB_BATCH above is a compile-time constant instead: its value
    * is inlined into classes that read it, so changing it needs those classes recompiled.
    */
   public static final String USE_BATCHING = "useBatching";
+
+  /**
+   * Every level-of-service calculator name defined above, in declaration order. Code that reads
+   * a calculator name from configuration can check it against this list before asking
+   * LevelOfServiceFactory for it, and tools can offer the names as choices. The list cannot be
+   * modified; a new calculator name belongs here as well as in the factory registration.
+   */
+  public static final List<String> LOS_CALCULATOR_NAMES =
+      Collections.unmodifiableList(Arrays.asList(STANDARD_SPEED_LOS_CALCULATOR,
+          STANDARD_TRAVEL_TIME_LOS_CALCULATOR));
 }
